Settings flows should survive an unreadable settings file. Today an I/O error while reading is thrown into whoever collects a setting and ends that flow, and a damaged file makes every later read and write fail as well. Collectors should instead get the setting's usual default (null for the last station), then the stored value once the file can be read again. A file whose contents cannot be parsed should be replaced by empty settings, so that saving works again. A flow should also stay quiet when only other settings change. Errors that are not I/O errors must still reach the collector.

Each getter is built directly on dataStore.data and maps the snapshot to one key. DataStore reports a failed read by throwing from that flow, and nothing between the store and the caller handles the exception. A temporary disk error therefore reaches the collector as an IOException, and the collection is over. The defaults do not help here, because the elvis operators in the map lambdas only run when a snapshot has arrived.

There are two different failures behind this, and they need different answers. A plain IOException may go away by itself, so the file should be left alone and read again later. A CorruptionException, which is a subclass of IOException, means that the contents do not parse, and no amount of waiting repairs that. The delegate passes only the name to preferencesDataStore, so there is currently no recovery from the second case. Since edit has to read the current data before it writes, the setters are stuck in that case too.

For corruption I use the hook the library offers, a ReplaceFileCorruptionHandler that produces emptyPreferences(). It belongs on the delegate because that is where the single store for the file is created. The cost is that the user's saved settings are gone, but they are already unreadable at that point, and the alternative is an app that can neither load nor save any setting. The file name stays "settings" and the key names are not touched, so healthy files are read exactly as before.

For the temporary failure, the obvious answer is a catch operator that emits empty preferences. I decide against it, because a flow completes after catch has handled the error. The collector would get a default and then never hear of a later write, which breaks the promise that collectors of the matching Flow receive the new value. With retryWhen I can emit empty preferences as an interim snapshot, wait, and then collect dataStore.data again. The flow stays open, and the stored value follows as soon as a read succeeds.

The wait grows with the attempt number. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and from attempt 9 on the wait stays at 10000 ms. A short failure is thus repaired quickly, while a long one does not cause constant file access. The consequence is that a value written during such a wait can reach the collector up to ten seconds late, and I note this in the header comment. Any cause that is not an IOException returns false from the predicate, so programming errors and the like still reach the collector.

Repeated attempts would emit the same default again and again, so the result needs distinctUntilChanged. I apply it after the map to the single key rather than to the whole snapshot, because that also removes an existing annoyance. At present every write that changes any key produces a new snapshot, and every getter's flow emits again even if its own value is the same. Comparing the mapped value covers both cases, and for the set of enabled services the comparison is by content.

All five getters need the same treatment, so I put the retrying flow in one private property and the mapping in a small private function, observe, that takes the read lambda. The lambdas keep their bodies, so the default of 30 minutes, the "Flat" preset, the default services, false for recording and null for the station stay where they are. Wrapping the whole DataStore in a class of its own would leave the getters untouched, but it could not compare per key. The setters keep using dataStore directly, and a write that hits an I/O error still throws to its caller. That is right, because a caller should learn that its value was not saved.

Take a stored sleep timer of 45 and a first read that fails with an IOException. Under the present lines, getSleepTimerMinutes() throws and emits nothing. Under the new ones it emits 30, waits a second, reads again and emits 45. As a second example, the timer is 45 and the last station changes from 7 to 8. Today the timer flow emits 45 a second time, whereas afterwards only the station flow emits.

The interim default is something callers can notice. Code that takes only the first value, as the settings tests do with first(), gets the default after a failed read where it gets an exception today. A screen that shows the default set of services and saves a modified copy during that time could overwrite the stored choice once writing works. I accept this because the window is short and the present alternative is a failed collection. Two comments say when null or the default appears, so they have to mention the unreadable file as well.

Tests should pin down four things. A file with garbage contents should yield the defaults, and a following setter call should succeed and be readable. A store whose first read throws an IOException should give the default and then the stored value within the same collection. A write to one key should cause no emission on the flow of another. An exception of a different type should still end the flow. The second and fourth cases probably need a fake DataStore, and that requires some way to hand one in, so the first and third are the easier ones to start with.

@@ -3,35 +3,74 @@
  * with a matching suspend setter. Each getter maps the whole preferences snapshot down to one key
  * and falls back to a default when that key is absent. Each setter writes one key in an edit
  * transaction, and collectors of the matching Flow then receive the new value.
+ *
+ * An unreadable file does not end the Flows. They emit their defaults, keep trying to read, and
+ * continue with the stored values once a read succeeds. A value written while a Flow waits for its
+ * next attempt reaches the collector only after that wait. Setters still throw when a write fails.
  */
 package com.galdatix.data.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.galdatix.domain.repository.SettingsRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Top-level delegate so the process holds one DataStore for this file, since DataStore rejects two
- * active instances on the same file.
+ * active instances on the same file. A file whose contents cannot be parsed is replaced by empty
+ * preferences, since otherwise every later read and write would fail on it.
  */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
+
+// The wait after a failed read grows by one step per attempt, up to the maximum.
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 10_000L
 
 class SettingsRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : SettingsRepository {
 
     private val dataStore: DataStore<Preferences> = context.dataStore
+
+    /**
+     * The stored preferences, read again after an I/O error. Empty preferences are emitted before
+     * each wait, so collectors have defaults to work with. Other exceptions reach the collector.
+     */
+    private val preferences: Flow<Preferences> = dataStore.data.retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            emit(emptyPreferences())
+            delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Maps each snapshot to one setting and emits only when that setting's value differs from the
+     * last one, so writes to other keys and repeated read attempts cause no emission.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> =
+        preferences.map { read(it) }.distinctUntilChanged()
 
     companion object {
         /**
@@ -45,8 +84,9 @@
         internal val RECORDING_ENABLED = booleanPreferencesKey("recording_enabled")
     }
 
-    // Emits null until a station is saved, unlike the other getters, which supply defaults.
-    override fun getLastStationId(): Flow<Int?> = dataStore.data.map {
+    // Emits null while no station is saved or the file cannot be read, unlike the other getters,
+    // which supply defaults.
+    override fun getLastStationId(): Flow<Int?> = observe {
         it[LAST_STATION_ID]
     }
 
@@ -54,7 +94,7 @@
         dataStore.edit { it[LAST_STATION_ID] = id }
     }
 
-    override fun getSleepTimerMinutes(): Flow<Int> = dataStore.data.map {
+    override fun getSleepTimerMinutes(): Flow<Int> = observe {
         it[SLEEP_TIMER] ?: 30
     }
 
@@ -62,8 +102,9 @@
         dataStore.edit { it[SLEEP_TIMER] = minutes }
     }
 
-    override fun getEnabledDeeplinkServices(): Flow<Set<String>> = dataStore.data.map {
-        // The default applies only when the key is absent; a saved empty set stays empty.
+    override fun getEnabledDeeplinkServices(): Flow<Set<String>> = observe {
+        // The default applies only when the key is absent or the file cannot be read; a saved
+        // empty set stays empty.
         it[ENABLED_SERVICES] ?: setOf("yandex", "vk", "spotify", "apple", "youtube")
     }
 
@@ -72,7 +113,7 @@
         dataStore.edit { it[ENABLED_SERVICES] = serviceIds }
     }
 
-    override fun getEqualizerPreset(): Flow<String> = dataStore.data.map {
+    override fun getEqualizerPreset(): Flow<String> = observe {
         it[EQUALIZER_PRESET] ?: "Flat"
     }
 
@@ -80,7 +121,7 @@
         dataStore.edit { it[EQUALIZER_PRESET] = preset }
     }
 
-    override fun isRecordingEnabled(): Flow<Boolean> = dataStore.data.map {
+    override fun isRecordingEnabled(): Flow<Boolean> = observe {
         it[RECORDING_ENABLED] ?: false
     }
 
